Clean-up of the SD card engine log leaves no trace in our own log. When the oversized file is deleted or rotated, nothing records it, and when the file system refuses, the failure is silent and the log keeps growing. Please record what was attempted, on which file and at what size, and whether it worked. Size limits and clean-up behaviour should stay as they are.

checkedSDCardLog deletes the engine log from 209,715,200 bytes upwards and hands it to newLogName from 104,857,600 bytes up to that limit. newLogName removes an older file ending in .1 and renames the current log to that name. All three file operations go through java.io.File, where delete and renameTo report failure only by returning false. None of those results is looked at, so a refused operation looks exactly like a successful one. On external storage a refusal is quite possible, for instance when the app lacks write access.

The cure is to read each result and write a line through PLog.i for either outcome. Success deserves a line too: someone looking for engine output that has vanished needs to know it was deleted or moved to the .1 file. I considered switching to java.nio.file.Files, which throws an exception with a reason, but that brings in new exception handling and possibly a platform version question for what is only a diagnostic need. Changing newLogName to return a boolean is also unnecessary, since it can report its own outcome where it has both paths at hand.

The size has to be taken before the delete, because File.length gives 0 for a file that no longer exists. I therefore read it once into a local and use that for both the comparisons and the messages. This also means the branch chosen and the number logged agree even if the engine is still writing. With one reading, the upper bound in the second condition is already guaranteed by the first, so it can go without moving either limit.

Take a log of 262,144,000 bytes whose delete is refused. Today file.delete() returns false, the method ends, and nothing is recorded. Afterwards the same call is made and one line says the delete failed, with the path and bytes: 262144000. A log of 157,286,400 bytes is rotated silently today; afterwards one line announces the rotation with that size, and a second gives the rename result with both paths. A file of 1,000 bytes matches neither branch and still produces nothing, so ordinary runs stay quiet.

If the old .1 file cannot be deleted, the rename must still be attempted as it is now, because some file systems replace an existing target; that case simply gets its own line first. The present comment claims that no file remains under the original name after the rename, which holds only if the rename succeeds, so it needs correcting. A lasting failure will repeat its lines on every check, which I accept, though how often the check runs still has to be confirmed. A test should pin both limits exactly, and check that newLogName leaves the content under the .1 name and replaces an older one.

@@ -75,9 +75,16 @@
             // 50*4*1024*1024 is 209,715,200 bytes (200 MiB), and at or above it the log is deleted
             // outright; from 104,857,600 bytes (100 MiB) up to that limit it is rotated to
             // sdfEngine.log.1 instead, and smaller files are left alone.
-            if (file.length() >= 50 * 4 * 1024 * 1024) {
-                file.delete();
-            } else if (file.length() >= 50 * 2 * 1024 * 1024 && file.length() < 50 * 4 * 1024 * 1024) {
+            // The size is read once, up front, because it is 0 after a successful delete.
+            long length = file.length();
+            if (length >= 50 * 4 * 1024 * 1024) {
+                if (file.delete()) {
+                    PLog.i("   SPVPNTool checkedSDCardLog deleted: " + file + ", bytes: " + length);
+                } else {
+                    PLog.i("   SPVPNTool checkedSDCardLog delete failed: " + file + ", bytes: " + length);
+                }
+            } else if (length >= 50 * 2 * 1024 * 1024) {
+                PLog.i("   SPVPNTool checkedSDCardLog rotating: " + file + ", bytes: " + length);
                 newLogName(file.getName(), sdCard);
             }
         }
@@ -304,14 +311,19 @@
     }
 
     public static void newLogName(String log_name,String sd_File){
-        // An older .1 file is deleted first so the rename has a free target; after the rename no
-        // file remains under the original name.
+        // An older .1 file is deleted first so the rename has a free target; after a successful
+        // rename no file remains under the original name. Failures are only logged, and the rename
+        // is tried even when the older file could not be deleted.
         File file =new File(sd_File,log_name+".1");
-        if (file.exists()){
-            file.delete();
+        if (file.exists() && !file.delete()){
+            PLog.i("   SPVPNTool newLogName delete failed: " + file);
         }
         File file_old=new File(sd_File,log_name);
-        file_old.renameTo(new File(sd_File,log_name+".1"));
+        if (file_old.renameTo(file)) {
+            PLog.i("   SPVPNTool newLogName renamed: " + file_old + " to " + file);
+        } else {
+            PLog.i("   SPVPNTool newLogName rename failed: " + file_old + " to " + file);
+        }
     }
 
     public static void probeConnectivity(List<String> addrs, SPMessageCallbackEx callback) {
